The wizard's keyboard shortcuts do not match the buttons on screen. Enter, Alt+Right and Alt+Left can trigger Next or Back while that button is hidden, and Enter moves forward even when Back or Cancel has the focus. Keys should press only buttons that are shown and enabled. Enter should press whichever wizard button the user has focused and otherwise go forward; Alt+Right should always go forward. When a screen or button update takes the focus away, it must not drift onto Back or Cancel, or vanish, because the next Enter would then do the wrong thing or nothing.

The key bindings on the content pane go through doClick. For Enter, the action checks that Finish is both enabled and visible, and in every other case it calls nextButton.doClick() without any check. For Alt+Left it calls backButton.doClick() just as blindly. The comment there says a disabled button fires none of its listeners, which is right, but doClick does not look at visibility at all. A button that is hidden and still enabled fires exactly as if it had been clicked.

That combination can really occur, because updateButtons decides the two properties separately. Next is visible when index is less than count - 1, while its enabled state is whatever screen.isVisibleState() returns. Nothing ties one to the other, so a final screen may well leave Next enabled although it is no longer on screen.

Take two screens with the second one current, isVisibleState() true and isBusy() false. Index is 1 and count is 2, so 1 < 1 is false and Next is hidden but enabled; Finish is hidden and disabled. Pressing Enter today falls to the else branch and fires Next's listener, which probably asks the controller to step past the last screen. With the new code the forward button is still Next, but it is not reachable, so Enter does nothing. Alt+Left on the first screen is the mirror case: the method's comment says index 0 hides Back, and if Back is enabled there, the key fires it today and is ignored afterwards.

The second fault is that Enter never considers focus. A JButton in the standard Swing look reacts to Space, not Enter, so an Enter typed while Cancel is focused travels up to the content pane and runs the "ENTER" action. With Cancel focused on a middle screen and Next available, the user sees a highlighted Cancel and gets Next. I want the action to press the focused wizard button if there is one, and to use Finish or Next only when none of the four has the focus.

Alt+Right currently shares the "ENTER" action. If I only changed that action, Alt+Right with Back focused would go back, which is absurd for an arrow pointing right. So it gets its own "NEXT" entry that always takes the forward button: Finish when it can be reached, otherwise Next. That is the choice it makes today, apart from the hidden-button case.

Once Enter obeys the focus, it matters a great deal where the focus lands when the user did not put it there. The present code cares about this only for Cancel, and it prefers Back over Next when Finish is unavailable. That was harmless while Enter ignored focus. Under the new rule it would turn a disabled Cancel into an Enter that goes backwards, so the preference has to be forward first.

Swing also moves focus by itself. When the focused button is hidden or disabled, AWT passes the focus along the traversal order. If Next is hidden before Finish is shown, the next candidate is probably Cancel, and an Enter that finishes the wizard today would then press Cancel instead. Replacing the page has the same effect: if the focus sits in a text field and that component is removed, the focus probably goes to the first button after it, which would be Back. Two quick Enters would then move forward and back again. I have to handle this in the same change, or the fix would introduce a worse fault than it removes.

My approach is to record which wizard button has the focus before anything is touched, and to compare once the update is over. If a wizard button holds the focus afterwards and it is not the one recorded, the user did not choose it, so the focus goes to the forward button. The same happens if the recorded button kept the focus but can no longer be pressed. A reachable button that the user did focus keeps it, so someone who tabs to Cancel stays there while the other buttons are refreshed.

The comparison has to wait. Focus transfers may be queued as events, so checking straight after setVisible or setContent could still report the old owner. I therefore run it through SwingUtilities.invokeLater, which puts it behind the transfers already requested. The recording, on the other hand, must happen first, since a transfer may also be carried out immediately. In onScreenChanged that means before setContent, not merely before updateButtons, and onReset replaces the page content too, so it needs the same treatment.

Sometimes there is no forward button to give the focus to, for example while a step is running. Falling back to Back or Cancel would again arm Enter with something nobody chose. I give the focus to the content pane instead. The bindings are registered there as WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and Swing also consults that map on the focused component itself, so all the keys keep working. Enter does nothing at that moment, and as soon as Finish or Next becomes reachable it presses that. Tab still leads to the other buttons.

There is one more case: if no component can accept the focus when a button disappears, AWT clears the focus owner altogether and the content pane's bindings go silent until the user clicks. I detect this as the window being focused while its focus owner is null, and treat it like a stray focus. If the window is not focused at all, for instance because a dialog is in front, nothing is moved. I use requestFocusInWindow for the same reason, so a background update does not try to pull the window forward.

If a page component has the focus after the update, I leave it alone. This differs slightly from the present Cancel handling, which asks for one of the buttons whenever one is reachable, but a page that claims its first field should keep it, and Enter from there still reaches Finish or Next as long as the field does not consume the key. I also considered making updateButtons disable every hidden button. That would stop the stray doClick calls, but it would blur what the enabled state means and would do nothing for focus. Checking reachability at the moment a key is pressed is more direct.

One visible consequence should be accepted knowingly: after a mouse click on Back, that button normally has the focus, so a following Enter goes back again rather than forward. This is what a focused button suggests, and Alt+Right remains for going forward regardless. I limit the rule to the wizard's own four buttons; a button inside a page that does not handle Enter itself still lets it go forward. Callers such as ServerInstaller and Launcher only construct the navigator and call show, so they need no adjustment.

Tests should dispatch the key actions on the event thread and count controller calls. I would pin down Enter and Alt+Right on a last screen that is enabled but not busy, Alt+Left on the first screen, and Enter with each of Back, Next and Cancel focused on a middle screen. The focus cases need a real display: leaving a page whose text field has the focus should not end on Back, and hiding a focused Next should end on Finish when it is available and on the content pane otherwise. In that last case, Enter must begin to work once Finish appears.

@@ -3,6 +3,7 @@
  * logo, a scrolling page container in the center, and Back, Next, Finish and Cancel buttons. A
  * ScreenNavigator listener keeps the header text, page content and buttons in line with the
  * current screen. Buttons and keys either call the StepSequence controller or end the process.
+ * Keys only press buttons that are shown and enabled; Enter prefers the focused button.
  * Closing the window, Cancel and Esc all go through handleNextOrFinish. show centers the frame and
  * makes it visible.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class WizardNavigator {
@@ -74,6 +76,9 @@
 
 		navigator.addListener(new ScreenNavigatorListener() {
 			public void onScreenChanged(PanelView now, PanelView previous) {
+				// Read before the old content goes away, since removing it can move the focus.
+				JButton focused = getFocusedButton();
+
 				titleLabel.setText(now.getTitle());
 				descriptionArea.setText(now.getDescription2());
 
@@ -86,6 +91,7 @@
 
 				pages.setContent(now.getComponent(), now.isEmpty());
 				updateButtons(now);
+				settleFocus(focused);
 			}
 
 			// All three update callbacks recompute every button from the current screen.
@@ -102,7 +108,9 @@
 			}
 
 			public void onReset() {
+				JButton focused = getFocusedButton();
 				pages.setContent(navigator.getCurrent().getComponent(), navigator.getCurrent().isEmpty());
+				settleFocus(focused);
 			}
 		});
 
@@ -221,27 +229,33 @@
 		window = frame;
 
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keys work while focus is anywhere inside
-		// the content pane, unless the focused component consumes them. Alt+Right is mapped to the
-		// same action as Enter.
+		// the content pane, unless the focused component consumes them. Alt+Right always goes
+		// forward, while Enter presses the focused wizard button if there is one.
 		InputMap keyboardMap = content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		keyboardMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
 		keyboardMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
-		keyboardMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "ENTER");
+		keyboardMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "NEXT");
 		keyboardMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "BACK");
 		content.getActionMap().put("ENTER", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// doClick runs the button's own listeners, and a disabled button fires none.
-				if (finishButton.isEnabled() && finishButton.isVisible()) {
-					finishButton.doClick();
+				JButton focused = getFocusedButton();
+				if (focused != null) {
+					press(focused);
 				} else {
-					nextButton.doClick();
+					press(getForwardButton());
 				}
 			}
 		});
 
+		content.getActionMap().put("NEXT", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				press(getForwardButton());
+			}
+		});
+
 		content.getActionMap().put("BACK", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				backButton.doClick();
+				press(backButton);
 			}
 		});
 
@@ -294,9 +308,12 @@
 	/**
 	 * Visibility comes from the current screen's position and enabled state from the screen passed
 	 * in. With two screens, index 0 shows Next and hides Back, and index 1 shows Back and hides
-	 * Next.
+	 * Next. Focus that is lost on the way is settled afterwards.
 	 */
 	private void updateButtons(PanelView screen) {
+		// Read first, since hiding or disabling the focused button makes Swing move the focus.
+		JButton focused = getFocusedButton();
+
 		PanelView current = navigator.getCurrent();
 		int index = navigator.indexOf(current);
 		int count = navigator.getScreenCount();
@@ -311,17 +328,71 @@
 		finishButton.setEnabled(screen.isBusy());
 		cancelButton.setEnabled(screen.isReadOnly());
 
-		// move focus back to a reachable button if the focused cancel button
-		// has been disabled
-		if (cancelButton.hasFocus() && !cancelButton.isEnabled()) {
-			if (finishButton.isEnabled() && finishButton.isVisible()) {
-				finishButton.requestFocus();
-			} else if (backButton.isEnabled() && backButton.isVisible()) {
-				backButton.requestFocus();
-			} else if (nextButton.isEnabled() && nextButton.isVisible()) {
-				nextButton.requestFocus();
-			}
-		}
+		settleFocus(focused);
+	}
+
+	/**
+	 * Returns the Back, Next, Finish or Cancel button that has the focus, or null if none has it.
+	 */
+	private JButton getFocusedButton() {
+		JButton[] candidates = { backButton, nextButton, finishButton, cancelButton };
+
+		for (JButton button : candidates) {
+			if (button.hasFocus()) {
+				return button;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finish if it can be pressed, otherwise Next, which may itself be hidden or disabled.
+	 */
+	private JButton getForwardButton() {
+		return isReachable(finishButton) ? finishButton : nextButton;
+	}
+
+	private static boolean isReachable(JButton button) {
+		return button.isVisible() && button.isEnabled();
+	}
+
+	/**
+	 * Presses a button on behalf of a key. doClick runs the button's own listeners and ignores
+	 * only disabled buttons, so hidden ones have to be ruled out here.
+	 */
+	private static void press(JButton button) {
+		if (isReachable(button)) {
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Corrects the focus after an update. Enter presses the focused button, so Back or Cancel may
+	 * only hold the focus if the user put it there. chosen is the button that had the focus before
+	 * the update, or null. Focus inside the page is left alone.
+	 */
+	private void settleFocus(final JButton chosen) {
+		// Swing may queue its own focus transfers, so look only after those have been handled.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JButton focused = getFocusedButton();
+				boolean strayed = focused != null && (focused != chosen || !isReachable(focused));
+				boolean lost = window.isFocused() && window.getFocusOwner() == null;
+
+				if (!strayed && !lost) {
+					return;
+				}
+
+				JButton forward = getForwardButton();
+				if (isReachable(forward)) {
+					forward.requestFocusInWindow();
+				} else {
+					// The content pane holds the key bindings, so the keys keep working there.
+					window.getContentPane().requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	public void centerWindow() {
